The ad tests cannot tell the two ways a full-screen ad closes apart. When the countdown runs out, the test only checks that the ad is finishing, so an ad that also opened its link on timeout would still pass. When an expected intent or banner is missing, the tests fail with a bare NullPointerException instead of saying what went wrong. The comment even admits this. The tests should fail clearly when a banner or started screen is absent. They should also pin down that a timed-out ad opens nothing, and that the link opens once, as a view action.

The class has two tests. The first opens the Speakers screen from the launcher and fetches the first child of the view with id `ads`. It checks that this banner is visible, clicks it, pops the next started activity from the shadow and compares its action and data string. The second asks the launcher for a full-screen ad twice and checks that only one intent is recorded. It then builds that intent into a `BaseActivity` twice: once to let the countdown close it, and once to tap the image.

The weakest spot is how failures are reported. `getChildAt(0)` on the ads container returns null when no banner was placed. `getNextStartedActivity()` returns null when a click started nothing. In both cases the next line dereferences the result, and the test dies with a NullPointerException. The comment above `web` admits as much. In the tap path it is worse, because `shadowOf(ad).getNextStartedActivity().getDataString()` is chained on one line. Someone reading the failure has to work out which of several calls was null. The behaviour under test is simple: the banner exists, the click starts something. That deserves a failure message that names it.

The second gap is a real hole in what the test proves. After `idleFor(Duration.ofSeconds(6))` the test only asserts `ad.isFinishing()`. The header promises that the ad "closes when its countdown runs out" and, separately, that tapping "opens its link and closes". Suppose the countdown's end ran the same code as a tap, opening the link and finishing. The countdown half would still pass, because finishing is all it looks at. The two closing paths are therefore not distinguished at all. Since the link should open only on a tap, the timeout path must be shown to start nothing.

For the missing-object failures, I add `assertNotNull` with a message before each value is used. I also check `getChildCount() > 0` on the container before taking child 0, and I assert the container itself is non-null, since `findViewById` on a layout without `R.id.ads` would also return null. I could keep the implicit NPE and only reword the comment. That leaves the comment describing a known weakness instead of removing it, so I prefer the explicit checks. The cast style `(android.view.ViewGroup) speakers.findViewById(...)` stays as the file writes it. I only hold the container in a local so it can be checked before it is used.

For the timeout path, I add `assertNull` on `shadowOf(ad).getNextStartedActivity()` right after the existing `isFinishing` check. This uses only calls the file already makes. It is a tightening, not a loosening: every check already there stays.

The tap path gets the same treatment as the banner. The started intent goes into a local and is checked for presence. Its action is compared with `Intent.ACTION_VIEW`, as the banner test already does, since opening a link probably goes through the same kind of view intent. Then the data string is compared with the same expected value as today. After that, I let the main looper run past the countdown again and assert that nothing further was started. A tapped ad whose countdown then also fires should not open the link a second time.

The banner gets a matching "only once" check as well. After the existing data-string assertion, the next started activity of the Speakers screen must be null, so one click yields exactly one intent. This mirrors the existing "a second request in the same session must start nothing" check for the full-screen ad.

Here is an example with the present lines. If the countdown end wrongly started a view intent for the ledger link and then finished, `isFinishing()` would be true and the test would pass. With the new lines, `getNextStartedActivity()` returns that intent, and the test fails with "the ad opened something when its time ran out". A second example: if the Speakers layout placed no banner, `getChildAt(0)` today yields null and `banner.getVisibility()` throws a NullPointerException. With the new lines, the child-count assertion fails first with "no banner was placed in the ads container".

Some edge cases need care. The Robolectric animator may end on its first frame, as the existing comment says. If so, the tapped ad's countdown end might already have run during `resume()`. But `assertFalse(ad.isFinishing())` before the tap still holds in the current test, so the countdown had not closed that ad yet. The post-tap idle only adds a check that nothing more is started, and `isFinishing` stays true once set. Because the pop in `getNextStartedActivity()` consumes the tap's intent before the idle, the later `assertNull` sees only what the countdown end adds. The shared class-rule server is untouched, and each test still builds its own screens, so test order does not matter for the new checks.

Other parts need updating too. `assertNotNull` must be imported alongside the other static JUnit imports. The comment before `web` has to change, because it would otherwise still say the next assert fails with a NullPointerException. The file header should state the sharper behaviour: closing on time opens nothing, a tap opens the link once, and missing intents are reported rather than dereferenced. The class Javadoc remains accurate and needs no change.

Nothing outside the test class depends on these methods, and no production code, protocol or stored setting is affected. The expected URLs, the ad id, the `clazz` extra and the progress maximum of 500 all stay exactly as they are. Only stricter checks and clearer messages are added.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for ads on a tall screen. A banner under the Speakers module opens its
- * website. The launcher's full-screen ad starts only once, closes when its countdown runs out, and
- * when tapped opens its link and closes. Robolectric only records the intents a screen starts, so
- * each test builds a recorded intent as a fresh BaseActivity to reach the next screen.
+ * website once. The launcher's full-screen ad starts only once, closes without opening anything
+ * when its countdown runs out, and when tapped opens its link once and closes. Robolectric only
+ * records the intents a screen starts, so each test builds a recorded intent as a fresh
+ * BaseActivity to reach the next screen. Each recorded intent and the banner are checked for
+ * presence before they are read, so a missing one fails with a message rather than a
+ * NullPointerException.
  */
 package com.melvovio.app.modules.ad;
 
@@ -10,6 +13,7 @@
 import static com.melvovio.app.AppRun.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +61,20 @@
 		// Runs the work posted to the main looper, so the banner is in place before it is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
-		View banner = ((android.view.ViewGroup) speakers.findViewById(R.id.ads)).getChildAt(0);
+		android.view.ViewGroup ads = (android.view.ViewGroup) speakers.findViewById(R.id.ads);
+		assertNotNull("the Speakers screen has no ads container", ads);
+		assertTrue("no banner was placed in the ads container", ads.getChildCount() > 0);
+		View banner = ads.getChildAt(0);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		banner.performClick();
-		// Pops the intent the banner click recorded. A click that started nothing would leave it
-		// null, and the next assert would fail with a NullPointerException.
+		// Pops the intent the banner click recorded. A click that started nothing leaves it null,
+		// which is reported as such before the intent is read.
 		Intent web = shadowOf(speakers).getNextStartedActivity();
+		assertNotNull("the banner click started nothing", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://acme.example", web.getDataString());
+		// One click opens the website once and starts nothing else.
+		assertNull("the banner click started more than one screen", shadowOf(speakers).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,13 +99,22 @@
 		// closes the ad.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(ad.isFinishing());
+		// Running out of time only closes the ad; the link opens on a tap alone, so an ad that
+		// opened it here as well would be indistinguishable from the tap path below.
+		assertNull("the ad opened something when its time ran out", shadowOf(ad).getNextStartedActivity());
 
 		// A new, unfinished ad built from the same intent tests the tap path, which opens the link
 		// and finishes the ad.
 		ad = Robolectric.buildActivity(BaseActivity.class, adIntent).create().start().resume().get();
 		assertFalse(ad.isFinishing());
 		ad.findViewById(R.id.imageView).performClick();
-		assertEquals("https://ledger.example", shadowOf(ad).getNextStartedActivity().getDataString());
+		Intent link = shadowOf(ad).getNextStartedActivity();
+		assertNotNull("tapping the ad started nothing", link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://ledger.example", link.getDataString());
 		assertTrue(ad.isFinishing());
+		// Letting the tapped ad's countdown run out as well must not open the link a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull("the tapped ad opened something more", shadowOf(ad).getNextStartedActivity());
 	}
 }
